The SKU screen's tests only ever check out a single Lux unit. Nothing shows that the discounts of two different SKUs both reach the shop's points, or that the net amount holds when one SKU is taken in several units. Two warning paths are also untested: a row stepped back to zero must count as nothing chosen, and a shopper who is warned must still be able to pick a SKU and check out. Cover these cases without copying the long checkout and success-screen checks into every test.

Today the file has four cases. The checkout case steps one Lux 100g to a quantity of one and clicks confirm. It then checks, inline, the started intent's class and its Discount and TotalPoint extras, the coupon's Used flag, and the shop's LabherBazarPoint in the backend. It finishes by building the success screen, reading totalPointTV, checking the shared-preference copy, and recreating the screen to make sure nothing is added twice. The other three cases never confirm anything, except confirmingWithNothingChosenWarnsAndKeepsTheCoupon, which inlines its own block of warning checks.

The biggest gap is that every checkout runs on a discount of 10. That figure is also exactly one SKU's discount. The fixture holds a second SKU, Sunsilk 180ml with 25 off, but it only appears in takingASkuBackOutTakesItsDiscountOff, and that test never confirms. A checkout that sent only the first chosen row's discount, or the last one's, would pass every present assertion. A case that chooses both rows and checks out would catch it. With the 120 points from setUp, 10 + 25 = 35 gives 155 in the TotalPoint extra, in the shop record, and on the success screen as NumberToBangla("155.0").

The second gap is in moreOfTheSameSkuCountsItsDiscountOnce. It checks the MRP of 84.0 and the discount of 10.0 but not the net amount. The net is what the shopper actually pays. It should be 84 − 10 = 74.0, written "৳ 74.0" like the "৳ 32.0" the checkout case already expects. If the discount were correctly counted once for display but the net were still computed per unit, the net would be 84 − 20 = 64.0, and nothing today would notice. I sharpen that test in place instead of adding a new one, because it already sets up exactly that state.

The third gap is the zero row. takingASkuBackOutTakesItsDiscountOff shows that decrementing the second row drops its discount, but another row is still chosen, so confirm would still proceed. A shopper who picks one Lux and then steps it back to zero has visibly chosen nothing. Confirm should then warn, start no activity and leave the coupon unused, the same as never touching a picker. If the adapter kept a zero-quantity entry in its selection, the activity might treat it as a choice and check out with no discount. The new case steps one picker up and down and expects "0.0 ৳". That follows the same number-then-taka format as "10.0 ৳" and "35.0 ৳". It then asserts the warning.

The fourth gap is recovery after the warning. The existing warning test stops once the warning is shown. Nothing checks that the screen still works afterwards: a picker chosen after the warning must still let confirm go through to the success screen, with 10.0 and 130 as in the single-Lux checkout. This matters because a warning path that leaves the button disabled, or some flag set, would trap the shopper on the screen.

Writing these cases inline would repeat the five checkout assertions and the five success-screen lines two or three times. So I pull them into helpers that take the expected values. checkOut clicks confirmBtn, waits with awaitStarted, and asserts the target class, the Discount extra to 0.001, the TotalPoint extra, the coupon's Used flag and the shop's LabherBazarPoint. It then returns the intent so a test can go on to the success screen. assertSuccessShows builds LabherBazarSuccessfulActivity from that intent and checks totalPointTV against NumberToBangla of the total written as a double. It checks the shared-preference points, recreates the screen, and checks the points again. assertConfirmWarns holds the click, the single main-looper idle, the visible recyclerViewSelectWarning, the null next started activity and the unused coupon.

I considered keeping the first test fully inline and only adding new ones. But then a change to how checkout is verified would have to be made in several places, and the copies would drift. Moving the first test onto the helpers keeps every one of its assertions, with the same expected values, in the same order. The expected success text is now built as String.valueOf((double) totalPoint). For 130 that is "130.0", the literal the test used before, so the NumberToBangla input does not change.

Why not a single helper that runs the whole flow from click to recreate? Because choosingASkuAfterTheWarningStillChecksOut only needs the checkout half. Also, the backend and intent checks belong to the SKU screen while the recreate check belongs to the success screen, and keeping them apart keeps each failure message pointed at the right screen.

checkOut and assertConfirmWarns are instance methods because they read backend through coupon(). assertSuccessShows only touches the intent, Robolectric and SystemHelper, so it can be static like the other helpers.

The comment explaining why one idle is enough and what Used being false proves moves with the assertions into assertConfirmWarns, so it still sits next to the lines it describes. The comment in the first test about 120 plus 10 giving 130 stays true and stays beside the call that passes 130. I add a similar line for 155 in the two-SKU case.

Order matters in the warn-then-checkout case. assertConfirmWarns calls getNextStartedActivity, which pops the queue and expects nothing. Nothing was started, so the queue is empty when checkOut later waits with awaitStarted for the success screen. The coupon is still unused at that point, and that is exactly what the helper's assertFalse checks before the real checkout flips it.

About the pickers: picker builds a fresh holder on each call. In the two-SKU case each row is stepped only once, so calling picker(activity, 0) and picker(activity, 1) directly is fine. In the zero case the same row is stepped twice, so I keep one picker in a local, as the existing comment advises.

The file header lists what the tests exercise. It now also has to mention that checkout is verified for one and for both SKUs, that stepping a row back to zero and then confirming warns, and that shared helpers carry the checkout, success-screen and warning checks. Otherwise a reader would not know why the bodies are so short.

No assertion is dropped or loosened. The first test keeps all of its checks and its 130 values. The warning test keeps its three assertions and its idle. The new cases use only what the file already imports: Intent, NumberPicker, ActivityController, NumberToBangla, the asserts, shadowOf and Looper. No import changes.

@@ -5,7 +5,10 @@
  * openListed starts the activity directly with the coupon extra and waits for the list to fill.
  * picker binds a fresh holder for a row and returns its NumberPicker, so increments reach the
  * adapter's listeners. Results are read from the screen's text views and from the backend's
- * Coupons list and shop record.
+ * Coupons list and shop record. Checkout is checked for one SKU and for both, so every chosen
+ * SKU's discount must reach the points; a row stepped back to zero counts as nothing chosen, and a
+ * warned shopper can still choose and check out. checkOut, assertSuccessShows and
+ * assertConfirmWarns hold the checks those cases share.
  */
 package com.app.ublleverbazar.activity;
 
@@ -99,6 +102,42 @@
         return null;
     }
 
+    /** Confirms and checks the hand-off to the success screen and the backend's coupon and shop records. */
+    private Intent checkOut(LabherBazarSKUActivity activity, double discount, int totalPoint) {
+        activity.findViewById(R.id.confirmBtn).performClick();
+        Intent next = awaitStarted(activity);
+        assertEquals(LabherBazarSuccessfulActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(discount, next.getDoubleExtra("Discount", 0), 0.001);
+        assertEquals(totalPoint, next.getIntExtra("TotalPoint", 0));
+        assertTrue(coupon("LB1001").get("Used").getAsBoolean());
+        assertEquals(totalPoint, backend.shop("S1001").get("LabherBazarPoint").getAsInt());
+        return next;
+    }
+
+    /** Opens the success screen from the checkout intent and checks the points it shows and keeps. */
+    private static void assertSuccessShows(Intent next, int totalPoint) {
+        ActivityController<LabherBazarSuccessfulActivity> done = Robolectric.buildActivity(LabherBazarSuccessfulActivity.class, next).setup();
+        // The expected text goes through NumberToBangla so it matches the digits the success
+        // screen shows.
+        assertEquals(NumberToBangla(String.valueOf((double) totalPoint)), ((TextView) done.get().findViewById(R.id.totalPointTV)).getText().toString());
+        assertEquals(totalPoint, SystemHelper.getUserInformationOnSharedPreference().getLabherBazarPoint());
+        // recreate runs the success screen's lifecycle again; the points must stay the same, so the
+        // addition must not repeat on re-creation.
+        done.recreate(); // a rotation adds nothing more
+        assertEquals(totalPoint, SystemHelper.getUserInformationOnSharedPreference().getLabherBazarPoint());
+    }
+
+    /** Confirms with nothing chosen and checks the warning shows and no checkout happens. */
+    private void assertConfirmWarns(LabherBazarSKUActivity activity) {
+        activity.findViewById(R.id.confirmBtn).performClick();
+        // One idle is enough because the warning is shown without a request. Used still being
+        // false shows that no checkout reached the backend.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewSelectWarning).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(coupon("LB1001").get("Used").getAsBoolean());
+    }
+
     @Test
     public void checkingOutMarksTheCouponUsedAndAddsTheDiscountToThePoints() {
         LabherBazarSKUActivity activity = openListed();
@@ -108,25 +147,21 @@
         assertEquals("10.0 ৳", text(activity, R.id.availedDiscount));
         assertEquals("৳ 32.0", text(activity, R.id.netAmount));
 
-        activity.findViewById(R.id.confirmBtn).performClick();
-        Intent next = awaitStarted(activity);
-        assertEquals(LabherBazarSuccessfulActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(10.0, next.getDoubleExtra("Discount", 0), 0.001);
         // The 120 starting points plus the 10 discount give 130, expected both in the extra and in
         // the backend's shop record.
-        assertEquals(130, next.getIntExtra("TotalPoint", 0));
-        assertTrue(coupon("LB1001").get("Used").getAsBoolean());
-        assertEquals(130, backend.shop("S1001").get("LabherBazarPoint").getAsInt());
-
-        ActivityController<LabherBazarSuccessfulActivity> done = Robolectric.buildActivity(LabherBazarSuccessfulActivity.class, next).setup();
-        // The expected text goes through NumberToBangla so it matches the digits the success
-        // screen shows.
-        assertEquals(NumberToBangla("130.0"), ((TextView) done.get().findViewById(R.id.totalPointTV)).getText().toString());
-        assertEquals(130, SystemHelper.getUserInformationOnSharedPreference().getLabherBazarPoint());
-        // recreate runs the success screen's lifecycle again; the points must stay at 130, so the
-        // addition must not repeat on re-creation.
-        done.recreate(); // a rotation adds nothing more
-        assertEquals(130, SystemHelper.getUserInformationOnSharedPreference().getLabherBazarPoint());
+        Intent next = checkOut(activity, 10.0, 130);
+        assertSuccessShows(next, 130);
+    }
+
+    @Test
+    public void checkingOutBothSkusAddsBothDiscountsToThePoints() {
+        LabherBazarSKUActivity activity = openListed();
+        picker(activity, 0).increment(); // one Lux 100g, 10 off
+        picker(activity, 1).increment(); // one Sunsilk 180ml, 25 off
+        assertEquals("35.0 ৳", text(activity, R.id.availedDiscount));
+        // Both discounts must reach the points: 120 + 10 + 25 gives 155, not 130 or 145.
+        Intent next = checkOut(activity, 35.0, 155);
+        assertSuccessShows(next, 155);
     }
 
     @Test
@@ -139,6 +174,8 @@
         // once per SKU, not per unit.
         assertEquals("৳ 84.0", text(activity, R.id.totalSKUMrp));
         assertEquals("10.0 ৳", text(activity, R.id.availedDiscount));
+        // The net takes that single discount off the whole MRP: 84 − 10 = 74.0.
+        assertEquals("৳ 74.0", text(activity, R.id.netAmount));
     }
 
     @Test
@@ -156,14 +193,28 @@
     }
 
     @Test
+    public void takingTheOnlySkuBackOutLeavesNothingToConfirm() {
+        LabherBazarSKUActivity activity = openListed();
+        NumberPicker lux = picker(activity, 0);
+        lux.increment();
+        lux.decrement();
+        // A row stepped back to zero is not a choice: no discount, and confirming warns.
+        assertEquals("0.0 ৳", text(activity, R.id.availedDiscount));
+        assertConfirmWarns(activity);
+    }
+
+    @Test
     public void confirmingWithNothingChosenWarnsAndKeepsTheCoupon() {
         LabherBazarSKUActivity activity = openListed();
-        activity.findViewById(R.id.confirmBtn).performClick();
-        // One idle is enough because the warning is shown without a request. Used still being
-        // false shows that no checkout reached the backend.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewSelectWarning).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(coupon("LB1001").get("Used").getAsBoolean());
+        assertConfirmWarns(activity);
+    }
+
+    @Test
+    public void choosingASkuAfterTheWarningStillChecksOut() {
+        LabherBazarSKUActivity activity = openListed();
+        assertConfirmWarns(activity);
+        picker(activity, 0).increment();
+        // The warning leaves the screen usable: the same single Lux checkout as above goes through.
+        checkOut(activity, 10.0, 130);
     }
 }
